When scanning a QR code from a picture fails, the decoder only returns null and leaves no trace of why. A missing path, a file that is gone, a file that is not a picture, a picture without a code and an unexpected error inside the decoder all look the same. Please make each of these outcomes recognisable in the device log, with the path, the picture's size and the underlying exception where there is one. A successful read should also be traceable, but the decoded text must not be logged. Return values must stay as they are.

The decoder has one answer for everything that goes wrong: null. In the decoding part, the first attempt uses HybridBinarizer, and its catch block takes any Exception and moves straight to GlobalHistogramBinarizer. The second catch block takes any Exception as well and returns null. Neither e nor e2 is used, so whatever zxing had to say is lost. In loadBitmap a null path returns null, and the result of the last decodeFile call is handed back directly, even when it is null.

The caller, JVAddScanDeviceActivity, stores the returned string in mScanQRCodeResult, so all it can learn is whether there is text or not. Someone looking into a failed scan has no starting point: the picture may have vanished, may not be an image at all, or may be a fine image with a blurred code. These need quite different remedies, and the code knows enough at each point to tell them apart.

I want to keep the signature and the null contract, because the activity depends on them. Throwing distinct exceptions or returning a result object would carry more information, but it would force a change on the caller for something that is purely diagnostic. Writing to the Android log from the places where the knowledge exists is enough. android.util.Log belongs to the platform, so it adds no dependency.

For the two attempts I pick different levels. A failure of the hybrid binarizer is an expected step on the way to the fallback, so it goes out at debug level. A failure of the second one decides the outcome, so it is a warning. Both pass the exception to the log call. That matters because the catch blocks accept every Exception, so a runtime error in the decoder is swallowed today just like an ordinary miss. The wording says that a binarizer failed, not that no code exists, since the exception may be of either sort.

Successful reads get a debug line too, naming the binarizer, the pixel size and the length of the text. This shows how often the fallback earns its keep. I deliberately leave the text itself out: the caller is adding a device, so the code probably holds device details that have no business in a log. The length still reveals an empty or oddly short result. The helper tolerates a null text, so that the logging cannot raise an exception inside the try block and push a good read into the fallback.

In loadBitmap the dimensions need care. The bounds pass fills options.outWidth and options.outHeight, and the second decodeFile call uses the same options object and writes those fields again. If I read them afterwards, I would report the sampled size or a failure value instead of the picture's own size. So I copy both right after the bounds pass. The sampling loop itself stays as it is and still reads the options fields.

Take a picture of 4000 by 3000 at a valid path. The loop compares 4000, then 2000, then 1000 with MAX_SIDE, which is 1024, and stops at a sample of 4. Today that leaves no trace. With the logging, one debug line gives the path, the full size 4000x3000, the sample size 4 and the size of the bitmap that came out, about 1000x750. If a code in it is too small to read after scaling, that line next to the final warning makes the suspicion easy to form.

Now take a path to a file that has been deleted. Both decodes come to nothing, the bounds are 0 by 0, the sample stays 1 and the method returns null, silently as far as this code goes. Under the new lines it still returns null, but a warning gives the path followed by "(not an existing file)". A text file renamed to look like a picture has bounds of -1 by -1, and those bare numbers do not spell out which of the two cases it is. That is why I look at the file as well: for an existing file the message has its length in bytes, and a remark if it cannot be read. This check runs only on the failure branch, so ordinary scans do not pay for it.

A test should pin down the return values first: null for a null path, a missing file, a non-image and a picture without a code, and the exact text for a good code. With a captured log it can then check that the missing file and the non-image give different warnings, that a picture without a code gives a warning carrying an exception, and that the decoded text never appears in any message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -12,6 +13,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -20,6 +22,8 @@
  * Reads a QR code from a picture file with zxing.
  */
 public class QRCodeDecoder {
+
+    private static final String TAG = "QRCodeDecoder";
 
     /** Larger pictures are scaled down to about this many pixels on the long side. */
     private static final int MAX_SIDE = 1024;
@@ -46,32 +50,68 @@
         MultiFormatReader reader = new MultiFormatReader();
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            logRead("hybrid", width, height, result);
             return result.getText();
         } catch (Exception e) {
+            Log.d(TAG, "Hybrid binarizer failed on " + width + "x" + height
+                    + " pixels, trying the global histogram one", e);
             // Try again with the other binarizer, which does better on some pictures.
             try {
                 Result result = reader.decode(
                         new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                logRead("global histogram", width, height, result);
                 return result.getText();
             } catch (Exception e2) {
+                Log.w(TAG, "No QR code read, both binarizers failed on " + width + "x" + height
+                        + " pixels", e2);
                 return null;
             }
         }
     }
 
+    /** Logs a successful read. The text stays out of the log, as it may hold device details. */
+    private static void logRead(String binarizer, int width, int height, Result result) {
+        String text = result.getText();
+        Log.d(TAG, "QR code read with the " + binarizer + " binarizer from " + width + "x" + height
+                + " pixels, text length " + (text == null ? 0 : text.length()));
+    }
+
     private static Bitmap loadBitmap(String path) {
         if (path == null) {
+            Log.w(TAG, "No picture path given");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept for the log, since the second decode writes these fields again.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot read picture " + describeFile(path) + ", bounds " + fullWidth + "x"
+                    + fullHeight + ", sample size " + sample);
+        } else {
+            Log.d(TAG, "Loaded picture " + path + ", " + fullWidth + "x" + fullHeight
+                    + ", sample size " + sample + ", now " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /** The path with what the file system knows about it, to tell a lost file from a bad one. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + " (not an existing file)";
+        }
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable")
+                + ")";
     }
 }
